Tidy up how the shared styles are defined. The name of every text style is typed twice, once for its StyleKey and once for its entry in the style map, and a comment has to warn that renaming only one breaks the link. The warning value is likewise repeated in setWarningStyle, and the two ordinary clipboard icon entries are spelled out separately for Windows and Mac. Each of these should be stated in a single place, so that a rename or a new value cannot be half applied. Every key, value and per-platform entry must stay as it is today.

The eight public StyleKeys each carry a string literal, and createStyleMap repeats the same eight literals when it stores their entries. Nothing ties the two together except the comment above the keys, which says that renaming one without the other breaks the link. The compiler cannot help here: both sides are plain strings, so a half-done rename still builds. The only symptom is a style that probably no longer resolves when text is drawn.

The warning style has the same weakness twice over. createStyleMap stores "warning" with 8, and setWarningStyle builds a StyleMap for one control and puts "warning" with 8 again. The two are meant to agree, as the header comment says, yet that agreement rests on somebody remembering both literals. The clipboard part is a milder case: the Windows branch and the Mac branch contain the same two puts for the ordinary icons, and the Mac branch differs only by its extra large icon entry with 24.

The cure I prefer is small: private string constants for the eight names, declared ahead of the StyleKeys, with the StyleKey constructors and the map entries both reading them. I also give the warning value a constant, because it is the one number used by two methods. The other numbers, such as 16 for info and 3 for error, occur once each next to their name, so a constant for each would only add a hop for the reader. The ahead and behind entries keep reading their colors from ColorBlend directly.

One alternative is to ask the StyleKey for its text and use that in the put calls. That would avoid the extra constants, but it depends on StyleKey offering such an accessor, and nothing in this code relies on one. Another is a table or enum pairing names with values. The values are a mix of integers and ColorBlend colors, so a table would need a common type or two shapes, and it might steer the calls to a different put than the one they reach now. Plain constants keep each call with a string and the same kind of second argument, so overload resolution does not move.

Declaration order matters a little. A static field initializer may not refer by simple name to a static field declared further down, so the names have to come before the keys that use them. They are compile-time constants, so there is no initialization hazard beyond that. I keep them in lower camel case because the existing static finals here, infoStyle and its neighbours, are written that way, and I keep them private so that other code goes on using the StyleKeys.

For the clipboard icons I put the two shared entries under one condition covering Windows or Mac, with the large icon under a nested Mac check. On Windows this gives the two ordinary icon entries, as the first branch does now. On a Mac it gives the same two followed by the large icon with 24, in the same order as now. On any other system neither check holds and nothing is added, so the existing comment about platforms remains true. The single difference is that isMac is also asked after the shared puts, for the first time on Windows and for a second time on a Mac, which should be harmless for a platform test.

Take a rename as the example. Today, changing the text in infoStyle from "info" to "note" leaves the map holding 16 under "info", so the key and its entry part ways. With the shared name, the same change gives a StyleKey of "note" and an entry of "note" with 16. Likewise, raising the warning value from 8 to 9 in createStyleMap today leaves setWarningStyle putting 8, whereas with one constant both put 9. With no such change, both still put 8 under "warning".

Callers should notice nothing. The public StyleKeys keep their names, types and strings, which matters because the branch list and the label provider append text with infoStyle, aheadStyle, favoriteStyle and others. createStyleMap and setWarningStyle keep their signatures. Two comments need attention: the one above the keys describes a trap that no longer exists within this class, and the header should say where the shared names and value live. Whether other classes write these names as literals of their own still has to be checked before anyone really renames one.

A test worth having would build the map on a display and check that the info, warning, error, approved, rejected and favorite entries hold 16, 8, 3, 6, 4 and 6, and that ahead and behind hold their ColorBlend colors. A second would call setWarningStyle on a control and compare its warning value with the one in the display's map. The clipboard entries depend on the running system, so their expectations have to branch on the platform: three entries on a Mac, two on Windows, none elsewhere.

@@ -2,7 +2,8 @@
  * Defines the shared StyleKeys and builds the StyleMap for a Display. createStyleMap runs
  * StyleSetup, lets GraphStyleDefaults and GraphCanvas fill the new map, and then adds fixed
  * entries for the key names, per-platform clipboard icons and the graph colors. setWarningStyle
- * gives one control the same warning value that createStyleMap stores.
+ * gives one control the same warning value that createStyleMap stores; both read the key name and
+ * the value from the constants at the top of the class.
  */
 package norterex;
 
@@ -12,19 +13,31 @@
 
 public final class Styles {
 	/**
-	 * Each StyleKey's string is the same text createStyleMap uses as a map key, so renaming one
-	 * without the other breaks the link between them.
+	 * The text of each key. The StyleKeys below and the entries createStyleMap stores both use
+	 * these names, so a rename here reaches both of them.
 	 */
-	public static final StyleKey infoStyle = new StyleKey("info");
-	public static final StyleKey warningStyle = new StyleKey("warning");
-	public static final StyleKey errorStyle = new StyleKey("error");
+	private static final String infoName = "info";
+	private static final String warningName = "warning";
+	private static final String errorName = "error";
+	private static final String aheadName = "ahead";
+	private static final String behindName = "behind";
+	private static final String approvedName = "approved";
+	private static final String rejectedName = "rejected";
+	private static final String favoriteName = "favorite";
 
-	public static final StyleKey aheadStyle = new StyleKey("ahead");
-	public static final StyleKey behindStyle = new StyleKey("behind");
-	public static final StyleKey approvedStyle = new StyleKey("approved");
-	public static final StyleKey rejectedStyle = new StyleKey("rejected");
+	// Shared by createStyleMap and setWarningStyle, which must store the same value.
+	private static final int warningValue = 8;
 
-	public static final StyleKey favoriteStyle = new StyleKey("favorite");
+	public static final StyleKey infoStyle = new StyleKey(infoName);
+	public static final StyleKey warningStyle = new StyleKey(warningName);
+	public static final StyleKey errorStyle = new StyleKey(errorName);
+
+	public static final StyleKey aheadStyle = new StyleKey(aheadName);
+	public static final StyleKey behindStyle = new StyleKey(behindName);
+	public static final StyleKey approvedStyle = new StyleKey(approvedName);
+	public static final StyleKey rejectedStyle = new StyleKey(rejectedName);
+
+	public static final StyleKey favoriteStyle = new StyleKey(favoriteName);
 
 	public static StyleMap createStyleMap(@NotNull Display display) {
 		// This runs before the map is constructed, so whatever it prepares is already in place
@@ -37,24 +50,23 @@
 		map.put("graph.author.changed",
 				ColorBlend.blend(ColorBlend.authorColor, ColorBlend.authorMixColor, 0.5));
 
-		map.put("info", 16);
-		map.put("warning", 8);
-		map.put("error", 3);
-		map.put("ahead", ColorBlend.aheadColor);
-		map.put("behind", ColorBlend.behindColor);
-		map.put("approved", 6);
-		map.put("rejected", 4);
-		map.put("favorite", 6);
+		map.put(infoName, 16);
+		map.put(warningName, warningValue);
+		map.put(errorName, 3);
+		map.put(aheadName, ColorBlend.aheadColor);
+		map.put(behindName, ColorBlend.behindColor);
+		map.put(approvedName, 6);
+		map.put(rejectedName, 4);
+		map.put(favoriteName, 6);
 
 		// Only Windows and Mac get clipboard icon entries, and Mac also gets a large one. Other
 		// systems add no icon entries.
-		if (OsUtil.isWindows()) {
+		if (OsUtil.isWindows() || OsUtil.isMac()) {
 			map.put(Clipboard.getIcon(true), Clipboard.getIcon(display, true));
 			map.put(Clipboard.getIcon(false), Clipboard.getIcon(display, false));
-		} else if (OsUtil.isMac()) {
-			map.put(Clipboard.getIcon(true), Clipboard.getIcon(display, true));
-			map.put(Clipboard.getIcon(false), Clipboard.getIcon(display, false));
-			map.put(Clipboard.getLargeIcon(true), 24);
+			if (OsUtil.isMac()) {
+				map.put(Clipboard.getLargeIcon(true), 24);
+			}
 		}
 
 		map.put("graph.dot.pushable", GraphColors.pushableColor);
@@ -82,6 +94,6 @@
 	}
 
 	public static void setWarningStyle(@NotNull Control child) {
-		new StyleMap(child).put("warning", 8);
+		new StyleMap(child).put(warningName, warningValue);
 	}
 }
